Showing the same alert dialog a second time can leave parts of the first appearance on screen. Visibility is only ever switched on, never off. Suppose a dialog was first shown with its default "提示" title or its default lone "确定" button, and a message or a negative button is set before the next show. The default title then stays above the message, and the default positive button stays beside the negative one. Each show should display exactly what the current configuration asks for. Resetting the message to the placeholder should also drop the link handling left over from the agreement text.

Visibility in this dialog is decided in one place. The setters only write text and listeners and flip one of four flags: titleSet, messageSet, positiveSet, negativeSet. show() then calls updateButtons, which turns those flags into visibility and backgrounds. build() starts every part hidden. The flags only ever go from false to true, and updateButtons only ever calls setVisibility(View.VISIBLE). Nothing hides a part again after an earlier show made it visible. On a first show that makes no difference. On a second show it does, because the parts made visible last time stay visible whatever the flags now say.

Two parts can actually become stale, because the flags are one-way. The first is the default title. When neither a title nor a message was set, updateButtons writes "提示" into titleView and shows it. If the caller later sets only a message and shows again, titleSet is still false and messageSet is now true. No branch touches titleView in that case, so the "提示" title stays above the message. The second is the default positive button. With no buttons configured, updateButtons shows positiveButton with the text "确定", the single background and a click listener that only dismisses. If the caller then sets only a negative button and shows again, the negative-only branch shows negativeButton with the single background. positiveButton stays visible next to it, also with the single background, with no divider between them, and it still only dismisses.

Here is a concrete run. build(), then show(): the title shows "提示" and a lone "确定" button appears. After dismissing, the caller calls setMessage("x") and setNegativeButton("不同意", l), then show() again. Today the dialog shows the "提示" title, the agreement text, and two buttons that both carry alertdialog_single_selector, with dividerLine still GONE. With the fix, the same calls give no title, the agreement text, and only the "不同意" button with the single background. That is exactly what a first show with the same configuration would give.

A fresh dialog configured once shows no difference. Take build(), setTitle("a"), setPositiveButton("ok", l), setNegativeButton("no", l), show(). Both today and afterwards, the title, both buttons with left and right backgrounds, and the divider are visible, and the message is hidden. The activity that owns privacyDialog builds it, configures it and calls show(). That path probably configures everything before the first show, so what it sees stays the same.

One fix would be to reset the flags in show(), or to hide everything at the start of updateButtons. Resetting the flags is wrong. The field comment says they are never reset so that a second show keeps the earlier choices, and a caller that configures once and shows twice would lose its buttons. Hiding everything first and then re-showing would work, but it sends each view through GONE on every show. It also hides the intent: the reader has to combine a blanket reset with later branches. I prefer that every branch states the full visibility of the parts it governs. Then each show is a pure function of the flags and the four button cases read as complete descriptions.

For the title, the branches become: titleSet shows it. Neither flag set still shows the default "提示", as today. In the remaining case, no title but a message, the title is now explicitly set to GONE. For the message, a messageSet of false now explicitly hides messageView. That cannot matter today because messageSet never returns to false. I still want the message line to say both outcomes, like the title, so nobody has to reason about flag history to know it is right.

For the buttons, the four flag combinations already map to four if blocks. Each block now also hides what it does not use. In the no-button case, negativeButton and dividerLine are set to GONE next to the default positive setup. In the positive-only case, negativeButton and dividerLine are hidden. In the negative-only case, positiveButton and dividerLine are hidden, and that is the line that fixes the stale default button. The two-button case already sets all three parts to visible, so it keeps its code and only its comment changes: it now says the one-button cases also hide the other button and the divider.

The stale listener is already handled. After a default show, positiveButton's listener only dismisses. If the caller later calls setPositiveButton, that setter installs its own listener, and positiveSet becomes true, so the default branch no longer runs. If the caller never sets a positive button but sets a negative one, the positive button is now hidden. Its dismiss-only listener can no longer be reached. So no listener needs clearing.

A related leftover sits in setMessage. Any non-empty message runs setAgreementText. That installs LinkMovementMethod on messageView, which makes the text view clickable and focusable so the spans can receive taps. If the same dialog later gets setMessage(""), the placeholder "内容" replaces the text, but the movement method stays. The view then keeps link-style touch handling with nothing to link to. So the empty-string branch now calls messageView.setMovementMethod(null) before writing the placeholder. That returns the view to plain text behaviour, and the agreement branch keeps installing the link handling as before. Both the empty and the non-empty message now leave messageView in a state that depends only on the latest call.

Edge cases need checking. If show() runs once, the result is the same as before, because build() starts every part GONE and the new GONE calls only repeat that. If show() runs twice with nothing changed in between, the same branches run again and nothing changes. Setters called after show() still do not change visibility until the next show. The show comment currently says a setter after show "does not change which parts are visible". That is still true for the open dialog, but it reads as if later shows would not pick the setter up either, so I am extending it to say the next show recomputes every part. The flag field comment also gains a sentence that visibility is derived from the flags alone on each show.

Nothing outside updateButtons, setMessage and the two comments changes. The public methods keep their names and signatures. The default texts "提示", "确定", "内容" and the drawable choices stay as they are. The order in which the listener runs before dismiss is untouched, and AgreementListener is untouched.

A test for this would build the dialog against a test context and call show() without configuration. Then it calls setMessage with a non-empty string and setNegativeButton, and shows again. It should assert that titleView, positiveButton and dividerLine are GONE, and that messageView and negativeButton are VISIBLE. A second case calls show() empty and then setPositiveButton alone. It expects the positive button visible and the negative button and divider GONE. A third case calls setMessage("x") and then setMessage("") and checks that messageView has no movement method and shows "内容". The existing single-configuration path should also get a test that pins its visibility, so the explicit hides cannot regress it.

@@ -37,7 +37,9 @@
     private ImageView dividerLine;
     /**
      * Set by the matching setters and read only by updateButtons when the dialog is shown; nothing
-     * resets them, so showing the dialog again keeps the earlier choices.
+     * resets them, so showing the dialog again keeps the earlier choices. updateButtons derives the
+     * visibility of every part from these flags alone on each show, so what an earlier show made
+     * visible never outlives a later change of the flags.
      */
     private boolean titleSet = false, messageSet = false, positiveSet = false, negativeSet = false;
 
@@ -164,6 +166,9 @@
         // The msg text itself is not displayed. An empty string shows a placeholder, and any other
         // value, including null, shows the fixed agreement text built by setAgreementText.
         if ("".equals(msg)) {
+            // A previous call may have installed the link handling for the agreement text; the
+            // placeholder has no links, so the plain text behaviour is restored.
+            messageView.setMovementMethod(null);
             messageView.setText("内容");
         } else {
             setAgreementText();
@@ -250,10 +255,16 @@
 
         if (titleSet) {
             titleView.setVisibility(View.VISIBLE);
+        } else if (messageSet) {
+            // A default title from an earlier show without a message must not stay above the
+            // message that has been set since.
+            titleView.setVisibility(View.GONE);
         }
 
         if (messageSet) {
             messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
         }
 
         // When no button was configured, the positive button becomes a lone default button with
@@ -262,6 +273,8 @@
             positiveButton.setText("确定");
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+            negativeButton.setVisibility(View.GONE);
+            dividerLine.setVisibility(View.GONE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -272,7 +285,8 @@
         }
 
         // Two buttons get the left and right backgrounds and the divider between them is shown;
-        // the one-button cases below use the full-width single background instead.
+        // the one-button cases below use the full-width single background instead and hide the
+        // other button and the divider, which an earlier show may have left visible.
         if (positiveSet && negativeSet) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
@@ -286,11 +300,19 @@
         if (positiveSet && !negativeSet) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+
+            negativeButton.setVisibility(View.GONE);
+            dividerLine.setVisibility(View.GONE);
         }
 
         if (!positiveSet && negativeSet) {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+
+            // The default positive button from an earlier show without buttons must not remain
+            // next to the negative button that has been set since.
+            positiveButton.setVisibility(View.GONE);
+            dividerLine.setVisibility(View.GONE);
         }
     }
 
@@ -300,7 +322,7 @@
     public void show() {
         // Visibility and backgrounds are applied here rather than in the setters. The order of
         // setter calls therefore does not matter, but a setter called after show does not change
-        // which parts are visible.
+        // which parts are visible until show is called again, which then recomputes every part.
         updateButtons();
         dialog.show();
     }
